When the waiting room body is displayed as a web page, it keeps showing the first message it received. If a later Content state carries a different message, the user goes on reading outdated text. The page should follow the current message. It should not load again when the message is unchanged, so that other updates to the screen do not interrupt reading.

The web branch does all of its work inside the `factory` lambda of `AndroidView`. It sets the `ExternalLinkWebViewClient`, builds `formattedHtml` from `uiState.data.message` and calls `loadDataWithBaseURL` there. Compose calls `factory` once, when the view enters the composition, and no `update` lambda is supplied. A second Content emission therefore recomposes this branch with a new `uiState`, but nothing passes the new HTML to the view. The `LinkText` branch receives `uiState.data.message` as a parameter, so it does not have this problem.

I want `factory` to keep only the one-time setup, which is assigning the client and returning the view. The HTML is then assembled during composition, and the load happens in `update`, which also runs right after the view is created, so the first page still loads. Wrapping `AndroidView` in `key(formattedHtml)` would also refresh the page, but it would discard the whole view for a text change. It would also depend on `webView` being a fresh instance each time, because a view that still has a parent cannot be attached again. Updating the existing view avoids both problems.

Calling the load unconditionally in `update` would be wrong, because `update` can run after recompositions that have nothing to do with the message, and each load would start the page again and probably lose the scroll position. I therefore store the loaded HTML in the view's `tag` and compare it before loading. The tag lives exactly as long as the view, so a newly created view starts with null and always loads. This assumes that `MultiPurposeWebView` does not use its own `tag`, which still has to be checked. Inside `update` I use the `view` parameter and not the captured `webView`, because after a recomposition the captured name may refer to an instance other than the attached one.

Take a first message of `<p>Queue A</p>` followed by `<p>Queue B</p>`. Under the present code, the page is built from A and stays on A. With the change, the tag is null at first, so A loads. When B arrives, the wrapped strings differ and B loads. If B is emitted again with only a new title, the strings are equal and nothing loads. A null message still falls back to `StringLookup.lookup(36989)`, and moving from null to `<p>Queue B</p>` now replaces that fallback text. Because the comparison uses the full wrapped string, a different `viewModel.pageTag` seen during recomposition also triggers a load.

The file comment should state this behaviour, and the remark that later HTML does not reload the page has to go because it becomes false. A test should count loads on the web view: one after the first Content, still one after an emission with the same message, and two after a different message. It should also confirm that the attached view is the same instance throughout.

@@ -3,8 +3,10 @@
  * viewModel.uiState. While the state is Loading, the sheet shows a looked-up message and no body.
  * Once it is Content, the sheet shows the state's title, and the body is one of two things: a
  * WebView that renders the state's HTML message wrapped in looked-up markup, or a LinkText of that
- * HTML. A single outline button checks the session when tapped: an authenticated session is ended
- * through the auto-logout controller, otherwise the router goes to the login screen.
+ * HTML. Either body follows later Content emissions, and the WebView loads its page again only when
+ * the wrapped HTML has changed. A single outline button checks the session when tapped: an
+ * authenticated session is ended through the auto-logout controller, otherwise the router goes to
+ * the login screen.
  */
 package com.sc.feature_authentication.ui.waitingRoom
 
@@ -106,25 +108,29 @@
                                     // StringUtils2.hasContent accepts the title; otherwise the
                                     // HTML is shown as link text.
                                     if (hasContent(viewModel.title)) {
+                                        val content = uiState.data.message ?: StringLookup.lookup(36989)
+
+                                        // Formatting HTML through utility
+                                        val formattedHtml = StringLookup.lookup(36990) +
+                                            viewModel.pageTag +
+                                            StringLookup.lookup(36991) +
+                                            content +
+                                            StringLookup.lookup(36992)
+
                                         // AndroidView runs factory only once, when the view first
-                                        // enters composition, and no update lambda is given. A
-                                        // later Content emission with different html therefore
-                                        // does not reload the page.
+                                        // enters composition, so the page is loaded in update. The
+                                        // view's tag holds the html it last loaded, which keeps
+                                        // unrelated recompositions from reloading the page.
                                         AndroidView(
                                             factory = { cxt ->
                                                 webView.webViewClient = ExternalLinkWebViewClient(cxt)
-
-                                                val content = uiState.data.message ?: StringLookup.lookup(36989)
-
-                                                // Formatting HTML through utility
-                                                val formattedHtml = StringLookup.lookup(36990) +
-                                                    viewModel.pageTag +
-                                                    StringLookup.lookup(36991) +
-                                                    content +
-                                                    StringLookup.lookup(36992)
-
-                                                webView.loadDataWithBaseURL(StringLookup.lookup(36993), formattedHtml, StringLookup.lookup(36994), StringLookup.lookup(36995), StringLookup.lookup(36996))
                                                 webView
+                                            },
+                                            update = { view ->
+                                                if (view.tag != formattedHtml) {
+                                                    view.tag = formattedHtml
+                                                    view.loadDataWithBaseURL(StringLookup.lookup(36993), formattedHtml, StringLookup.lookup(36994), StringLookup.lookup(36995), StringLookup.lookup(36996))
+                                                }
                                             }
                                         )
                                     } else {
